A podcast track whose response has no share metadata cannot be opened at all: if `meta` or its `og` object is missing or null, or either text in it is, the conversion throws and the whole track is lost. An empty share title or description gets through, but leaves nothing to share.

Treat share metadata as optional. When the share title is missing or blank, use the track's own title. When the description is missing or blank, use the track's first non-blank paragraph, kept to 160 characters at most. Metadata that has text must come through unchanged, and the other fields must stay as strict as they are.

The last thing `fromAPIPodcastsTrackItemResponse` does before returning is fill `metaTitle` and `metaDescription`. Each line chains from `podcastsTrack` through `getAsJsonObject("meta")` and `getAsJsonObject("og")` to a primitive, and then takes `asString`. Nothing in that chain allows for absence. A missing key makes Gson return null and the next call in the chain fails, while an explicit JSON null fails on the cast inside Gson. The comment above those lines already admits that a missing object fails the conversion.

That is out of proportion to what the two fields are for. By the time the code reaches them, the body has been unpacked and the title assigned, so there is a usable track in hand, and it is thrown away for want of sharing text. `PodcastsTrackItemRequest` hands the converted model straight to `listener.onSuccess`, so when the conversion throws, that success call never gets a model. What the user then sees depends on how that request deals with exceptions, which still has to be checked.

Leaving the two fields null would stop the failure, but it would push the problem to whoever shares the track. The model already holds good substitutes, because a track has its own title and its paragraphs. I therefore resolve the fallback during conversion and store the result in the existing fields. Code that reads `metaTitle` or `metaDescription` benefits without any change, and `metaDescription` is written to the parcel like any other string. Putting the fallback into property getters would also work, but it would alter what hand-built models report, which nobody needs here.

For reading, one private helper walks `meta`, `og` and the requested key with safe casts. A missing key, a JSON null and a value of the wrong shape all end up as null in the same way. It also treats blank text as null, since an empty share title is no more useful than an absent one. Text that is not blank is returned exactly as it came, without trimming, so tracks that have proper metadata give the same values as today.

The description needs a little more care, because a paragraph can be far longer than a share preview wants. I take the first paragraph that is not blank, trim it, and cap it at 160 characters including the ellipsis. I considered cutting back to the last space, but some languages put few spaces in a sentence, and then a long opening could shrink to a word or two. A plain cut is more predictable. It may land in the middle of a word, or rarely inside a composed character, which I accept for a fallback. If paragraphs can contain markup, the excerpt would carry it along; that should be checked against real responses.

Take a track titled "Morning Talk" with the body ["", "Hello everyone."] and `meta` set to null. Today the cast on `meta` throws and no model is returned. With the new lines, `metaTitle` is "Morning Talk" and `metaDescription` is "Hello everyone.", as the empty first paragraph is skipped. Now take an `og` object with the title "Listen" and an empty description, where the body opens with 300 letters. Today that gives "Listen" and an empty string. Afterwards the title is still "Listen", and the description is the first 159 letters followed by an ellipsis.

The function's own comment claims that every scalar key throws when it is missing, which would no longer hold for the share texts, so it has to spell out the exception. I keep the strictness for the other scalars, since the track's title is now also what the share title rests on. An empty body, or one with only blank paragraphs, gives an empty description and not an exception.

Tests should pin down each way the metadata can be absent: no `meta`, a null `meta`, no `og`, and a single missing or null text, where the other one must still be used. They should also cover blank values, metadata with text passing through untouched, and an opening paragraph of exactly 160 characters staying whole while one of 161 is shortened. One more case should confirm that a missing track title still throws.

@@ -11,6 +11,8 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import m.sanook.com.api.graphql.response.APIPodcastsTrackItemResponse
 import m.sanook.com.utility.StringUtils
 
@@ -107,10 +109,14 @@
 
     companion object {
 
+        // Longest share description taken from the body, counting the closing ellipsis
+        private const val SHARE_EXCERPT_LENGTH = 160
+
         /**
-         * Every scalar key is read with getAsJsonPrimitive(...).asString, so a missing key or a
-         * non-primitive value throws instead of leaving the field null. podcastsTrack itself must
-         * be non-null.
+         * Every scalar key outside meta is read with getAsJsonPrimitive(...).asString, so a missing
+         * key or a non-primitive value throws instead of leaving the field null. podcastsTrack
+         * itself must be non-null. The meta.og texts are optional: the track title and an excerpt
+         * of the body replace them when they are missing or blank.
          */
         fun fromAPIPodcastsTrackItemResponse(apiPodcastsTrackItemResponse: APIPodcastsTrackItemResponse): PodCastTrackItemModel {
             val podCastTrackModel = PodCastTrackItemModel()
@@ -134,13 +140,37 @@
                 podCastTrackModel.body!!.add(i.asJsonPrimitive.asString)
             }
 
-            // Both meta lines expect the nested path meta.og.title and meta.og.description. A
-            // missing meta or og object fails the conversion.
-            podCastTrackModel.metaTitle = apiPodcastsTrackItemResponse.podcastsTrack!!.getAsJsonObject("meta").getAsJsonObject("og").getAsJsonPrimitive("title").asString
-            podCastTrackModel.metaDescription = apiPodcastsTrackItemResponse.podcastsTrack!!.getAsJsonObject("meta").getAsJsonObject("og").getAsJsonPrimitive("description").asString
+            // The share texts sit at meta.og.title and meta.og.description. Title and body are
+            // already set above, so they can stand in for a text the response does not have.
+            val track = apiPodcastsTrackItemResponse.podcastsTrack!!
+            podCastTrackModel.metaTitle = readShareText(track, "title") ?: podCastTrackModel.title
+            podCastTrackModel.metaDescription = readShareText(track, "description") ?: toShareExcerpt(podCastTrackModel.body!!)
 
 
             return podCastTrackModel
+        }
+
+        /**
+         * Returns the text at meta.og.key unchanged, or null when any step of the path is missing,
+         * is JSON null or has another shape, or when the text is blank.
+         */
+        private fun readShareText(track: JsonObject, key: String): String? {
+            val meta = track.get("meta") as? JsonObject
+            val og = meta?.get("og") as? JsonObject
+            val value = og?.get(key) as? JsonPrimitive
+            return value?.asString?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Returns the first non-blank paragraph, cut to SHARE_EXCERPT_LENGTH characters, or "" when
+         * there is none. The cut ignores word boundaries, as some languages rarely use spaces.
+         */
+        private fun toShareExcerpt(paragraphs: List<String>): String {
+            val opening = paragraphs.firstOrNull { it.isNotBlank() }?.trim() ?: return ""
+            if (opening.length <= SHARE_EXCERPT_LENGTH) {
+                return opening
+            }
+            return opening.take(SHARE_EXCERPT_LENGTH - 1).trimEnd() + "…"
         }
 
         @JvmField
